A pie shape always reports the same inner rectangle as its bounds, whatever its two angles are. For a narrow slice, most of that rectangle lies outside the drawn area, so the bounds say little about where the slice is. Code that creates a pie should be able to ask for bounds that enclose the slice actually drawn, including slices whose sweep wraps past the zero angle. This must be opt-in: pies created the way they are today keep their current bounds and outline.

The bounds in buildPaths come from num17 and num18, the offsets of the half-sides at 2700000, placed either side of the centre. Neither adjust value enters into them, and the comment there says so. The outline does follow the angles, since arcTo takes the start num7 and the sweep num11. The two therefore drift apart as soon as the slice is small. The end point of the arc is even worked out next to this, but both addThenSubtract results are thrown away, so half of what a fitted rectangle needs is already at hand.

Take a 200 by 100 frame with adj1 at 0 and adj2 at 5400000. The slice is the lower right quarter, running from (200, 50) to (100, 100) and back to the centre. Today the bounds are roughly 29.3, 14.6, 170.7, 85.4, which takes in three quarters that are never drawn and still misses the outer part of the one that is. With fitting requested, they become 100, 50, 200, 100.

I can't simply replace the fixed rectangle. The preset shape factory creates pies with the one-argument constructor, and whatever reads the bounds probably relies on the inner rectangle, perhaps for placing content. So that constructor stays and delegates with false, and a second one takes a boolean. I prefer this to a setter because the choice is then settled before anyone asks for the paths. It does assume that the superclass constructor does not itself build the paths, which still has to be checked; if it did, the field would still be false at that moment and the fixed rectangle would result.

For the fitted rectangle, the minimum and maximum of the centre, the start point and the end point are not enough. An arc bulges beyond its end points whenever it passes one of the four axis directions, and there it touches the edge of the frame. So each side gets a check: if the sweep reaches 10800000 the left side is 0, at 16200000 the top is 0, at 0 the right side is the full width, and at 5400000 the bottom is the full height. Otherwise the three points decide. Sampling points along the arc would be the blunter alternative, and it would only approximate the extremes.

Wrapping is the case most easily got wrong. With adj1 at 16200000 and adj2 at 5400000 the sweep is 10800000, and comparing raw angles would miss the right edge at 0. I measure each axis as a distance forward from the start and add 21600000 when it is negative. The right edge is then 5400000 away and is reached, while the left is 16200000 away and is not. On the same frame this gives 100, 0, 200, 100. Counting an axis that coincides with the start or the end is harmless, because that point lies on the edge anyway, and a sweep of 21600000 reaches all four and yields the whole frame.

The comment about the bounds needs rewording, as it would hold only for the default. A test should pin the quarter and the wrapped half above, a slice lying strictly between two axes, where only the three points count, and the default angles, which should give the full frame when fitted. It should also confirm that the one-argument constructor still gives the inner rectangle for two different pairs of angles, and that the moveTo, arcTo and lineTo output is the same with either choice.

@@ -1,8 +1,16 @@
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 public class PieGeometry extends PresetGeometry {
+	private final boolean fitBoundsToSlice;
+
 	public PieGeometry(ShapeFrame2 context) {
+		this(context, false);
+	}
+
+	// With fitBoundsToSlice the bounds enclose the drawn slice instead of the fixed inner rectangle.
+	public PieGeometry(ShapeFrame2 context, boolean fitBoundsToSlice) {
 		super(context);
+		this.fitBoundsToSlice = fitBoundsToSlice;
 	}
 
 	@Override
@@ -30,10 +38,10 @@
 		double num16 = scaledSin(getContext().getSize().getY() / 2, num6);
 		double num13 = scaledSinAngle(getContext().getSize().getX() / 2, num16, num15);
 		double num14 = scaledCosAngle(getContext().getSize().getY() / 2, num16, num15);
-		addThenSubtract(getContext().getSize().getX() / 2, num13, 0);
-		addThenSubtract(getContext().getSize().getY() / 2, num14, 0);
-		// The bounds are a fixed inner rectangle built from the 2700000 sin/cos offsets of the
-		// half-sides, so they do not depend on either adjust value.
+		double num23 = addThenSubtract(getContext().getSize().getX() / 2, num13, 0);
+		double num24 = addThenSubtract(getContext().getSize().getY() / 2, num14, 0);
+		// The default bounds are a fixed inner rectangle built from the 2700000 sin/cos offsets of
+		// the half-sides, so they do not depend on either adjust value.
 		double num17 = scaledSin(getContext().getSize().getX() / 2, 2700000.0);
 		double num18 = scaledCos(getContext().getSize().getY() / 2, 2700000.0);
 		double num20= addThenSubtract(getContext().getSize().getX() / 2, 0, num17);
@@ -46,8 +54,29 @@
 		geometry.arcTo(getContext().getSize().getY() / 2, getContext().getSize().getX() / 2, num7, num11);
 		geometry.lineTo(getContext().getSize().getX() / 2, getContext().getSize().getY() / 2);
 		geometry.close();
-		geometry.setBounds(new BoundsRect(num20, num22, num21, num19));
+		if (fitBoundsToSlice) {
+			geometry.setBounds(sliceBounds(num4, num5, num23, num24, num7, num11));
+		} else {
+			geometry.setBounds(new BoundsRect(num20, num22, num21, num19));
+		}
 		return geometry;
+	}
+
+	// Encloses the centre and both arc ends. Where the sweep reaches an axis, the arc touches that
+	// side of the frame.
+	private BoundsRect sliceBounds(double startX, double startY, double endX, double endY, double start, double sweep) {
+		double width = getContext().getSize().getX();
+		double height = getContext().getSize().getY();
+		double left = sweepReaches(start, sweep, 10800000) ? 0 : Math.min(width / 2, Math.min(startX, endX));
+		double top = sweepReaches(start, sweep, 16200000) ? 0 : Math.min(height / 2, Math.min(startY, endY));
+		double right = sweepReaches(start, sweep, 0) ? width : Math.max(width / 2, Math.max(startX, endX));
+		double bottom = sweepReaches(start, sweep, 5400000) ? height : Math.max(height / 2, Math.max(startY, endY));
+		return new BoundsRect(left, top, right, bottom);
+	}
+
+	private static boolean sweepReaches(double start, double sweep, double angle) {
+		double distance = angle - start;
+		return (distance < 0 ? distance + 21600000 : distance) <= sweep;
 	}
 
 	@Override
